The SIP proxy settings form accepts whatever text is posted for the maximum access log size and for the TCP, SSL and UDP sprayer hosts and ports. A port of "70000", a log size of "10 MB" or an enabled sprayer with no host passes straight through to the action. When a tab is posted, its fields should be checked first, and bad values should send the user back with an error on the field at fault. Only sections whose check box is on should be checked, and only on the tab being posted.

The form is a plain Struts ActionForm. It holds one boolean per check box and one String per text field. Its only logic is in reset. That method looks at whether the mapping path ends in "/Logging" or "/IPSprayer" and clears the check boxes of that tab, so an unchecked box that posts nothing reads as off. Nothing looks at the text fields. The comment on proxyMaxAccessLogSize says it directly: the value is kept as posted text and nothing here checks that it is a number. ActionForm's own validate returns null, so Struts treats every post as valid and runs the action.

This leaves a real gap. A sprayer port is only meaningful as a whole number from 1 to 65535. A maximum log size only makes sense as a positive whole number. A sprayer or log that is switched on but has no host or no log file is a half-configured section. Today the first place that could notice any of this is the action, or whatever later parses the stored strings. By then the user has left the page and the error, if one shows at all, is not tied to the field.

The natural fix in Struts is to override validate(ActionMapping, HttpServletRequest) and return ActionErrors. The request processor calls reset, then populates the properties, then calls validate, all before the action. If the returned errors are not empty, it forwards back to the mapping's input with the messages keyed by property. That fits exactly. An alternative the code suggests is to parse in the setters and keep ints. That would change the getter types that the page code reads and the values callers get today, and it would still have no way to report a problem back to the page. Leaving it to the action would put the same checks in each tab's action and break the form's role as the one place that knows these fields.

Validate should follow the same rule reset already follows. It should only act on the tab being posted, decided by the same two path suffixes, and do nothing for any other path. Each tab posts only its own fields. If a Logging post checked the sprayer fields, it would be checking values the user did not touch on that page. Keeping the same branching as reset also keeps the form easy to read: the two methods agree on which fields belong to which tab.

Within a tab, only sections whose check box is on get checked. For the sprayers, the page code computes its disabled state from isDisabled and !getEnableTCPSprayer(), and the same for SSL and UDP. For logging, it uses !getEnableLogging(). So the text fields of a switched-off section are probably rendered disabled and not posted at all. They keep whatever value they had, possibly empty. Rejecting an empty host for a sprayer the user just turned off would block a legitimate save. Because validate runs after reset and population, the flags already reflect what was posted, so testing them there is correct.

For logging, when enableLogging is true, proxyMaxAccessLogSize must be present and parse to a whole number of at least 1, and proxyAccessLog must not be blank. For each sprayer whose flag is true, the host must not be blank and the port must be present and parse to a number from 1 to 65535. I am putting those two bounds into named constants, because the port rule appears three times through one helper. The helper takes the prefix "TCP", "SSL" or "UDP" and builds the property names from it.

The property names matter. Errors are keyed by property so the page can show them beside the field. The getters are getTCPHost and the like, where two capitals follow "get", so the JavaBeans property name is "TCPHost" and not "tcpHost". A comment in the class already warns pages about this. The keys I use are therefore "TCPHost", "TCPPort", "SSLHost", "SSLPort", "UDPHost", "UDPPort", "proxyMaxAccessLogSize" and "proxyAccessLog", matching what the pages must already bind to.

For parsing I use Integer.parseInt and map NumberFormatException to -1. Every check then treats anything below 1 as invalid, so not-a-number, zero and negative numbers all land on the same error. A number too large for an int also fails to parse and becomes -1, which is right for both fields. Surrounding spaces make parseInt fail, so " 5060" is rejected rather than silently trimmed. I prefer that to trimming in the setters, because trimming would change what the getters return to the pages and the actions. Blank checks do use trim, so a host of only spaces counts as missing. The blank check comes first, so parseInt never sees null.

The messages use the keys "errors.required" and "errors.invalid", with the property name as the argument. These are the usual keys in a Struts application resource bundle. The bundle this console module uses probably has them, but that still has to be checked, along with whether the labels read well. Two other things also have to be checked. The Logging and IPSprayer mappings must not set validate to false, and they must name an input page to return to; otherwise the errors would have nowhere to go. The form does not control either, but both are needed for the feature to show.

Here are two examples. First, a post to a path ending in "/IPSprayer" with only the TCP box checked, TCPHost "proxy1" and TCPPort "70000". Today reset clears all three sprayer flags and population sets TCP true. The inherited validate returns null and the action receives "70000". Under the new code, the TCP branch runs, parseWholeNumber gives 70000, which is above MAX_PORT, and one "errors.invalid" error lands on "TCPPort". SSL and UDP are false and are skipped, so their empty fields cause nothing. The same post with the TCP box unchecked yields an empty ActionErrors, and the action runs as before.

Second, a post to a path ending in "/Logging" with the box checked, size "10 MB" and an empty log file. Today both pass through. Now parseInt rejects "10 MB", giving an invalid-size error, and the blank log file gives a required error, so two errors are returned. With the box unchecked, nothing is checked and the post behaves exactly as it does today.

The getters, setters, defaults and reset stay as they are, so everything the page code reads keeps its type and value. I also need to correct comments that my change makes false or incomplete. The proxyMaxAccessLogSize comment can no longer say nothing checks the number. The enableLogging and sprayer comments should say that validate keys off those flags. The class comments should state the rules a posted tab must now meet.

Tests should cover these points. A path with neither suffix returns empty errors even with garbage in every field. Each suffix checks only its own tab. Switched-off sections are ignored. Ports 1 and 65535 pass, while 0, 65536, "abc", " 80" and an over-long number fail. A log size of "1" passes while "0" and "-5" fail. The error keys are the exact property names, including the uppercase sprayer ones.

@@ -1,34 +1,48 @@
 /*
  * Carries a SIP proxy's settings between its tabbed pages and their actions, one property per
  * field: the check boxes are booleans, and sizes, hosts and ports are posted text. Each tab posts
- * only its own fields, so reset clears only the check boxes that belong to the tab being posted.
+ * only its own fields, so reset clears only the check boxes that belong to the tab being posted,
+ * and validate checks only the text fields of that tab, and of those only the ones whose check
+ * box is on.
  */
 package com.ibm.ws.console.sipproxy.proxysettings;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * The settings of a SIP proxy as its tabs show them: access logging (the maximum log size and the
  * log file) and the IP sprayers in front of it, one each for TCP, SSL and UDP, each with the host
- * and port it is reached at.
+ * and port it is reached at. A posted tab is checked before its action runs: a port must be a
+ * whole number from 1 to 65535, the maximum log size a whole number of at least 1, and a section
+ * that is switched on must have all its fields filled in.
  */
 public class ProxySettingsDetailForm extends ActionForm {
 
     /**
-     * false until set; reset clears it only when the Logging tab is posted.
+     * The lowest and highest port a sprayer may be reached at.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * false until set; reset clears it only when the Logging tab is posted, and validate checks
+     * the size and the log file only while it is true.
      */
     private boolean enableLogging;
     /**
-     * Kept as posted text; nothing here checks that it is a number.
+     * Kept as posted text; validate requires a whole number of at least 1 when logging is on.
      */
     private String proxyMaxAccessLogSize = "";
     private String proxyAccessLog = "";
     /**
      * The three sprayer flags are cleared together by reset when the IPSprayer tab is posted; each
-     * goes with the host and port fields below it.
+     * goes with the host and port fields below it, which validate checks only while the flag is
+     * true.
      */
     private boolean enableTCPSprayer;
     private String tcpHost = "";
@@ -54,6 +68,43 @@
         }
     }
 
+    /**
+     * Checks the text fields of the tab being posted (Logging or IPSprayer) and returns one error
+     * per bad field, keyed by the field's property name; an empty result lets the action run.
+     * Only sections whose check box is on are checked, so a switched-off section may keep stale
+     * or empty values. A path that ends in neither suffix is not checked.
+     */
+    public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+        // Example: a post to a path ending in "/IPSprayer" with TCP on, TCPHost "proxy1" and
+        // TCPPort "70000" gives one error on "TCPPort"; with TCP off it gives none.
+        ActionErrors errors = new ActionErrors();
+        if (mapping.getPath().endsWith("/Logging")) {
+            if (enableLogging) {
+                if (isBlank(proxyMaxAccessLogSize)) {
+                    errors.add("proxyMaxAccessLogSize",
+                            new ActionMessage("errors.required", "proxyMaxAccessLogSize"));
+                } else if (parseWholeNumber(proxyMaxAccessLogSize) < 1) {
+                    errors.add("proxyMaxAccessLogSize",
+                            new ActionMessage("errors.invalid", "proxyMaxAccessLogSize"));
+                }
+                if (isBlank(proxyAccessLog)) {
+                    errors.add("proxyAccessLog", new ActionMessage("errors.required", "proxyAccessLog"));
+                }
+            }
+        } else if (mapping.getPath().endsWith("/IPSprayer")) {
+            if (enableTCPSprayer) {
+                validateSprayer(errors, "TCP", tcpHost, tcpPort);
+            }
+            if (enableSSLSprayer) {
+                validateSprayer(errors, "SSL", sslHost, sslPort);
+            }
+            if (enableUDPSprayer) {
+                validateSprayer(errors, "UDP", udpHost, udpPort);
+            }
+        }
+        return errors;
+    }
+
     public boolean getEnableLogging() {
         return enableLogging;
     }
@@ -153,4 +204,43 @@
     public void setUDPPort(String udpPort) {
         this.udpPort = udpPort;
     }
+
+    /**
+     * Adds an error for a sprayer whose host is empty or whose port is not a whole number from
+     * MIN_PORT to MAX_PORT. The prefix gives the property names, such as "TCPHost" and "TCPPort".
+     */
+    private void validateSprayer(ActionErrors errors, String prefix, String host, String port) {
+        String hostProperty = prefix + "Host";
+        String portProperty = prefix + "Port";
+        if (isBlank(host)) {
+            errors.add(hostProperty, new ActionMessage("errors.required", hostProperty));
+        }
+        if (isBlank(port)) {
+            errors.add(portProperty, new ActionMessage("errors.required", portProperty));
+        } else {
+            int value = parseWholeNumber(port);
+            if (value < MIN_PORT || value > MAX_PORT) {
+                errors.add(portProperty, new ActionMessage("errors.invalid", portProperty));
+            }
+        }
+    }
+
+    /**
+     * True if the text is null or holds nothing but white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The text as an int, or -1 if it is not one, for example when it has surrounding spaces or
+     * is too large for an int. Callers treat anything below 1 as invalid.
+     */
+    private static int parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
